The operate mode and the real operate mode are resolved once and then reused for the life of the process. A user whose group is empty and who becomes a member afterwards keeps the non-member mode until the app restarts, and a changed group has no effect either. Callers need a way to have both modes resolved again on demand and, optionally, to be told the new pair. An answer requested before such a refresh must not overwrite the newer result, and no waiting caller may be handed the unresolved value 0. Existing calls must keep working as they do.

Both getters follow the same rule: if the companion field is not DEFAULT_MODE, its value goes straight to the callback, and otherwise DataCenter is asked and the answer is stored. Nothing ever puts a field back to 0, so the first answer is final. That is awkward because the answer can depend on something that changes while the app runs. When the group is null or empty, getOperateMode falls back to isMemberUser, and membership is not a fixed property of a user.

Take a user with an empty group who is not a member. The first getOperateMode call stores MODE_ONE, and every later call delivers 1, even if isMemberUser would by then report true. With a refresh available, the caller invokes it after the membership change, the field returns to 0, the query runs again, and the same empty group now resolves to MODE_TWO, so the callback receives 2. This assumes that DataCenter returns current data rather than its own stored copy, which still has to be checked.

I considered a force flag on the existing getters, but their signatures leave no good position for it. Callers use both trailing lambdas and callback objects passed as the only positional argument. A parameter after the callback breaks the first form, and one before it breaks the second. A separate refreshOperateMode leaves every existing call alone. It covers both fields, because a change of user state can affect either mode, and it hands over to getAllOperateMode, which already reports the two values together and accepts a null callback.

Clearing the fields is not enough on its own, because the lookups are asynchronous. Suppose a query starts, a refresh clears the fields, and the older answer then arrives. It would be stored as if it were current, and the next getter would reuse it. I therefore keep a counter, modeGeneration, that each refresh increments. A getter remembers the counter when it starts its query and compares it before storing anything. For example, a query started at generation 0 that returns after one refresh sees 0 against 1, so it stores nothing and calls the getter again with the same callback. The waiting caller still gets its answer, only later and from current data.

In getOperateMode the comparison is needed twice. The membership lookup is a second asynchronous step, so a refresh can fall between the arrival of the group and the arrival of isVIP. Checking only the first step would still let an outdated membership answer write MODE_TWO or MODE_ONE. The real mode has a single lookup, so one check is enough there.

Resetting also exposes a weakness in the cached path. Its lambda reads the field when it runs, not when the getter tests it. Today that is harmless, since a resolved field never returns to 0. With a refresh in between, the callback could receive 0, which callers are probably not prepared for. I copy the field into a local before the test and deliver that copy. Such a caller may receive the value from just before the refresh, which is acceptable because it asked before the refresh.

The reset itself goes through HandlerUtil.runOnUiThread, as the storing code does, so the counter and both fields change together with respect to those answers. Until the new answers arrive the fields are 0, exactly as at startup, so checks that read the cache directly return false for that time. I prefer this to keeping the old values, which may belong to a state that no longer applies, and the function's comment says so.

A test should replace the DataCenter answers and pin down three cases: a refresh after membership changes from false to true moves the mode from 1 to 2; a group or membership answer that arrives after a refresh is not stored, yet its caller is still called once with the new mode; and a cached delivery overtaken by a refresh never yields 0. Without a refresh, modeGeneration never changes, so the comparisons never trigger. The opening comment promises reuse for the life of the process, so it has to change as well.

@@ -3,7 +3,8 @@
  * strings that DataCenter delivers asynchronously. Each getter checks its companion field first.
  * Zero means unresolved, so the first call queries DataCenter, matches the group against decoded
  * markers, stores the result and passes it to the callback through HandlerUtil.runOnUiThread.
- * Later calls reuse the stored value for the life of the process. The boolean helpers either wait
+ * Later calls reuse the stored value until refreshOperateMode clears it.
+ * The boolean helpers either wait
  * on getOperateMode or read the cached fields directly, so the direct ones return false until a
  * getter has resolved.
  */
@@ -29,6 +30,11 @@
          * resolved values are 1, 3, 4, 5, 6 or 7.
          */
         private var realOperateMode = 0
+        /**
+         * Incremented by every refreshOperateMode; an answer whose query started under an older
+         * value is stale and must not be stored.
+         */
+        private var modeGeneration = 0
         private const val DEFAULT_MODE = 0
         const val MODE_ONE = 1
         const val MODE_TWO = 2
@@ -52,15 +58,27 @@
     }
 
     fun getOperateMode(ra: (Int) -> Unit) {
-        if (operateMode != DEFAULT_MODE) {
-            HandlerUtil.runOnUiThread({ ra.invoke(operateMode) }, false)
+        // Copied first, so a refresh before the callback runs cannot turn the value into 0.
+        val cachedMode = operateMode
+        if (cachedMode != DEFAULT_MODE) {
+            HandlerUtil.runOnUiThread({ ra.invoke(cachedMode) }, false)
         } else {
+            val generation = modeGeneration
             DataCenter.getInstance().getUserMode { group ->
                 HandlerUtil.runOnUiThread({
+                    // A refresh since the query started makes this answer stale, so ask again.
+                    if (generation != modeGeneration) {
+                        getOperateMode(ra)
+                        return@runOnUiThread
+                    }
                     // A null or empty group falls back to membership: a member resolves to
                     // MODE_TWO and anyone else to MODE_ONE.
                     if (group.isNullOrEmpty()) {
                         DataCenter.getInstance().isMemberUser { isVIP ->
+                            if (generation != modeGeneration) {
+                                getOperateMode(ra)
+                                return@isMemberUser
+                            }
                             if (isVIP) {
                                 operateMode = MODE_TWO
                                 ra.invoke(MODE_TWO)
@@ -105,6 +123,20 @@
     }
 
     /**
+     * Clears both cached modes and resolves them again, for use after the user's group or
+     * membership has changed. Until the new answers arrive the modes count as unresolved, so the
+     * helpers that read the cache directly return false.
+     */
+    fun refreshOperateMode(callback: ((operateMode: Int, realOperateMode: Int) -> Unit)? = null) {
+        HandlerUtil.runOnUiThread({
+            modeGeneration++
+            operateMode = DEFAULT_MODE
+            realOperateMode = DEFAULT_MODE
+            getAllOperateMode(callback)
+        }, false)
+    }
+
+    /**
      * Runs the two lookups one after the other and calls back once with both values; with the
      * default null callback it only fills both caches.
      */
@@ -121,13 +153,19 @@
      * 获取有逻辑区别的真实用户模式
      */
     fun getRealOperateMode(ra: ((Int) -> Unit)? = null) {
-        if (realOperateMode != DEFAULT_MODE) {
-            HandlerUtil.runOnUiThread({ ra?.invoke(realOperateMode) }, false)
+        val cachedMode = realOperateMode
+        if (cachedMode != DEFAULT_MODE) {
+            HandlerUtil.runOnUiThread({ ra?.invoke(cachedMode) }, false)
         } else {
+            val generation = modeGeneration
             // Here a null or empty group resolves to MODE_THREE, whereas getOperateMode consults
             // membership instead.
             DataCenter.getInstance().getRealUserMode { group ->
                 HandlerUtil.runOnUiThread({
+                    if (generation != modeGeneration) {
+                        getRealOperateMode(ra)
+                        return@runOnUiThread
+                    }
                     if (group.isNullOrEmpty()) {
                         realOperateMode = MODE_THREE
                         ra?.invoke(MODE_THREE)
